The optional listener passed to `callWithCallback` or `callWithOptions` hears about token errors and API failures, but never about a call that ends in an exception such as a lost connection. Screens that rely on the listener therefore stay silent unless they also inspect the response. Let a listener opt in to being told about these exceptions on the main thread, together with the response the caller receives. Cancellation must not be reported. Also, a listener that throws must no longer turn the real response into a -999999 one. Existing listeners must work without changes.

The listener in `callWithOptions` has two outlets today. A response for which `isTokenError()` is true reaches `notLoginOrTokenInvalid`, and one for which `isApiFailed()` is true reaches `onApiFailed`. Both calls run inside `withContext(Dispatchers.Main)`. The third kind of failure, an exception, is turned into a `HiResponse` with `exception = true` and an empty `msg`, and that object is returned straight away. The listener is never consulted on that path, even though a lost connection is at least as interesting to a screen as a rejected request.

There is a second problem in the same area. The listener callbacks run inside the code whose exceptions become responses. If `onApiFailed` throws an `IllegalStateException`, that exception is handled as though the request had failed, and the caller gets code -999999 instead of the code the server sent. This contradicts the KDoc, which promises that the awaited response is returned unchanged. It matters more once a listener is also called on the exception path, because an exception thrown there would escape to the caller.

For the missing notification I add a small interface, `RequestExceptionListener`, and test for it with `callback is`, just as the function already does for `LoginInvalidListener` and `ApiFailedListener`. The obvious alternative is to call `onApiFailed` with the exception code and the empty message. I reject it because existing implementations probably display the message they are given, so they would suddenly show blank errors for network trouble. Adding a method to `ApiFailureListener` is no better, since it could break every class that implements it. With a separate interface, nobody hears anything new until they ask for it.

The new method receives the response and the exception. Passing the response rather than a bare code means that the listener and the caller look at the same object, so the two cannot disagree about the classification. The `HiResponse<*>` type is enough, because the listener does not need to know the payload type of a call that has no payload. The exception goes along because several causes share a code: HTTP and IO errors are both -10001, and a listener may want to tell them apart.

For the throwing listener I put the switch to `Dispatchers.Main` into one private helper, `notifyListener`, and use it for all three notifications. It catches an exception from the callback, prints its stack trace and returns normally, so `callWithOptions` carries on with the response it already has. A `CancellationException` is rethrown, because `withContext` throws it when the caller is cancelled during the switch, and swallowing it would let a cancelled coroutine continue. Repeating a try block in each branch would give the same result, but it would leave three copies of the cancellation rule to keep in step.

Take an `IOException` from the request and a listener that implements the new interface. Under the present lines the caller gets code -10001 with `exception = true`, and the listener gets nothing. Under the new lines the caller gets the same values, and before that `onRequestException` runs once with that response and that `IOException`. Now take a response that counts as an API failure with code 500, and an `onApiFailed` that throws an `IllegalStateException`. Today the caller receives -999999 with an empty message. Afterwards it receives the response with code 500, and the listener's exception only appears as a stack trace.

On the exception path I check the listener's type before calling the helper, not inside the block. A caller that passes null, or a listener without the new interface, then gets its error response without an additional dispatch to the main thread and without a new point at which it can suspend. The two existing branches keep their check inside the block, so their switch to the main context happens exactly when it does today. Their order also stays, so a response that is both a token error and an API failure still reaches only `notLoginOrTokenInvalid`.

Two comments become incomplete and need to follow. The header says that the listener hears about token and API failures only, and the KDoc of `callWithOptions` speaks only of a failed response. The KDoc of the new interface should also say that the object has to be an `ApiFailureListener` as well, since that is the parameter type, and that cancellation is never reported.

Tests should install a test dispatcher as `Dispatchers.Main`. They should pin down that an `IOException` reaches the new method once, with the same response instance that is returned, and that a cancelled `Deferred` rethrows without any notification. They should also cover a listener without the new interface, which must still yield the -10001 response, and a throwing callback in each of the three positions, where the returned response must keep its own code.

@@ -1,7 +1,8 @@
 /*
- * Suspending extensions that await a Deferred HiResponse, tell an optional listener about token
- * and API failures, and turn any exception other than cancellation into a HiResponse marked as an
- * exception instead of throwing it. callSuspend and callWithCallback are shorthands for
+ * Suspending extensions that await a Deferred HiResponse, turn any exception other than
+ * cancellation into a HiResponse marked as an exception instead of throwing it, and tell an
+ * optional listener about token failures, API failures and those exceptions. An exception thrown
+ * by the listener does not change the response. callSuspend and callWithCallback are shorthands for
  * callWithOptions with every flag false.
  */
 package com.cytavel.networking.http.core
@@ -27,8 +28,21 @@
 }
 
 /**
- * The awaited response is returned unchanged whether it succeeded or failed; the listener is only
- * told about the failure.
+ * Implemented by an ApiFailureListener that also wants to hear about calls that end in an
+ * exception, such as a lost connection or unreadable data.
+ */
+interface RequestExceptionListener {
+    /**
+     * Called on Dispatchers.Main before the caller gets its result, but never for cancellation.
+     * [response] is the same object that the caller receives, [cause] the exception behind it.
+     */
+    fun onRequestException(response: HiResponse<*>, cause: Exception)
+}
+
+/**
+ * The awaited response is returned unchanged whether it succeeded or failed. The listener is told
+ * about a failed response or an exception; if the listener itself throws, its exception is printed
+ * and does not replace the response.
  */
 suspend fun <T:Any> Deferred<HiResponse<T>>.callWithOptions(
     callback: ApiFailureListener? = null,isPage:Boolean,ignoreRegistering:Boolean,subThread:Boolean,ignoreDataError:Boolean ): HiResponse<T> {
@@ -37,8 +51,7 @@
         // The token check runs first, so a response that is both a token error and an API failure
         // reaches only notLoginOrTokenInvalid.
         if (result.isTokenError()) {
-            // Listener callbacks are switched onto the Dispatchers.Main context before they are invoked.
-            withContext(Dispatchers.Main){
+            notifyListener {
                 // A null callback, or one that does not implement the matching listener interface,
                 // is skipped without any notice.
                 if (callback is LoginInvalidListener) {
@@ -47,7 +60,7 @@
             }
 
         }else if (result.isApiFailed()) {
-            withContext(Dispatchers.Main){
+            notifyListener {
                 if (callback is ApiFailedListener) {
                     callback.onApiFailed(result.code,result.msg)
                 }
@@ -67,7 +80,7 @@
         // Failures are returned as a response instead of thrown: -10002 for data errors, -10001
         // for HTTP/IO errors, -999999 for anything else except cancellation, which is rethrown,
         // always with exception = true and an empty msg.
-        return HiResponse<T>().apply {
+        val response = HiResponse<T>().apply {
             if(e is DataErrorException){
                 code = -10002
             }else if(e is HttpException
@@ -82,6 +95,30 @@
             this.msg = ""
             this.exception = true
         }
+        // The type is checked before switching to Dispatchers.Main, so a caller without such a
+        // listener gets the response without an extra dispatch.
+        if (callback is RequestExceptionListener) {
+            notifyListener {
+                callback.onRequestException(response, e)
+            }
+        }
+        return response
     }
 
 }
+
+/**
+ * Runs a listener callback in the Dispatchers.Main context. An exception thrown by the callback is
+ * printed and dropped, so that it cannot be mistaken for a failure of the request.
+ */
+private suspend fun notifyListener(block: () -> Unit) {
+    try {
+        withContext(Dispatchers.Main){
+            block()
+        }
+    } catch (e: Exception) {
+        // The caller may be cancelled while switching context; that must still reach it.
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+    }
+}
